The search box in the list fragment loses its state. When the activity is recreated, for example on rotation, the typed search text is dropped. The search field comes back empty, and the freshly loaded list shows every row.

Even without recreation, a new load can show unfiltered rows while the field still holds text. If the options menu is rebuilt, the new field is empty even though the list is still filtered.

The search text should survive recreation, reappear in the search field and be applied again after every load. Subclasses should also be able to read the current text and give the field a hint.

Today `BaseListFragment` keeps the search text only in the package-private field `searchQuery`. The `onQueryTextChange` listener sets it, mapping empty text to null, and immediately passes it to `adapter.getFilter().filter(searchQuery)`. Nothing else ever reads or writes it. `onSaveInstanceState` stores only `currentChoice` under the key `curChoice`, and `onActivityCreated` reads only that key back. After recreation the field therefore starts out null again.

`onActivityCreated` also creates a brand-new adapter on every activity creation and calls `getLoaderManager().restartLoader(0, null, this)`. So after a rotation the list is rebuilt from scratch by a fresh load. Any filtering that was in place is gone, together with the text that caused it.

Take a concrete case. The user types "news" into the search field, so `searchQuery` becomes "news" and the adapter is filtered. Then the device rotates. Under the present lines the fragment is recreated, `searchQuery` is null, the new search view from `SearchViewCompat.newSearchView` is empty, and the new load shows every row.

Under the new lines, `onSaveInstanceState` also writes "news" under a search key. `onActivityCreated` reads it back into `searchQuery`. `onCreateOptionsMenu` expands the search view and puts "news" back into it. When the load finishes, the adapter is filtered with "news" again.

The second example is the cleared field. The user types "ab" and then deletes it, so the listener maps the empty text to null. Null is what gets saved and restored. No text is placed in the search view and no filter is applied after the load, which is the same as today.

There is a second, quieter gap. `onCreateOptionsMenu` builds a new search view each time it runs, and an options menu can be rebuilt while the fragment lives on. In that case the adapter is still filtered with `searchQuery`, but the new field shows nothing. Putting `searchQuery` back into each newly built search view closes that mismatch as well.

I set the restored text before attaching the query listener. Then putting it back does not trigger another filter pass on an adapter that may still be empty. The filter that matters runs after the load.

I also call `SearchViewCompat.setIconified(searchView, false)` before `setQuery`. A collapsed search view would hide the text, and collapsing a platform search view clears its text anyway. When `searchQuery` is null, neither call is made, so the field behaves as it does now.

The harder part is applying the text after a load. The subclass implements `onLoadFinished`, because the base class leaves the loader callbacks abstract, and it probably hands the new rows to the adapter there. Whether that drops a previously applied filter depends on `ItemAdapterBase`. It very likely does, since a fresh adapter is created on recreation anyway.

One option is a protected helper that subclasses are told to call at the end of their `onLoadFinished`. That relies on every subclass remembering to do it, including the existing TV variant, which extends `BaseListFragment` and supplies its own adapter.

Another option is a concrete `onLoadFinished` in the base class. Subclasses that already implement it would simply override it and skip the reapply.

Instead, I hand the loader manager a small inner callbacks object rather than `this`. It forwards `onCreateLoader`, `onLoadFinished` and `onLoaderReset` unchanged to the fragment's own implementations. Right after forwarding `onLoadFinished`, it filters the adapter with `searchQuery` when that is not null.

Subclasses keep implementing exactly the same three methods and receive exactly the same arguments. The reapply happens without their cooperation. It also covers reloads that are not caused by recreation, such as a loader delivering fresh data on its own, which probably happens when the underlying content changes. The callbacks object is created once per fragment instance and reused for each `restartLoader` call. The comment about `restartLoader` discarding the old loader stays true, and the loader id stays 0.

The forwarding needs `android.support.v4.content.Loader` for the callback signatures. That comes from the same support library the file already uses for `LoaderManager`, so it is one new import. The file's header comment says the fragment restarts loader 0 "with itself as callbacks" and only mentions that the search text filters the adapter. Both parts become inaccurate, so I rewrite them to describe the forwarding callbacks and the kept search text. The field comment on `searchQuery` is also extended to say it is saved and restored.

The saved key is a new string constant next to the existing literal `curChoice`. `putString` accepts null, and `getString` returns null for a missing key, so a bundle saved by the old code restores to null. That is harmless.

I keep `searchQuery` package-private and unchanged in name, since code in the same package may use it. A subclass in another package, like the TV variant, cannot see that field, so I add a protected getter for the current text.

I also add an overridable hint method that returns null by default. Null leaves the search view's default hint alone, while a subclass can name what is being searched. The hint is set only when the method returns non-null. These two are the only new members subclasses may call or override, and neither is abstract, so existing subclasses still compile. When `isSearchEnabled` is false, the listener never runs, `searchQuery` stays null, and the forwarding callbacks behave exactly like passing `this`.

Edge cases are worth checking. The `adapter` null check in the forwarding `onLoadFinished` is mostly belt and braces, because `adapter` is assigned before `restartLoader` in `onActivityCreated`. The filter is asynchronous, so the filtered rows replace the full list shortly after the subclass publishes the data. That is the same way typing in the field behaves today.

Tests should cover these cases:
- Save with "news", recreate, and confirm that `getSearchQuery` returns "news" and the search view holds it.
- Deliver a load and confirm the adapter's filter was invoked with "news" after the subclass's `onLoadFinished` ran.
- Confirm the subclass's `onCreateLoader` and `onLoaderReset` still receive the same id, arguments and loader.
- Confirm that a cleared field saves and restores null, with no filter call after the load.

@@ -1,9 +1,11 @@
 /*
  * Base activity and fragment pieces for showing loader results in a list. The activity inflates
  * its layout and, on first creation only, adds the list fragment built by the subclass to a
- * container. BaseListFragment creates the subclass's adapter, restarts loader 0 with itself as
- * callbacks, keeps the checked row across recreation and can add a search item whose text filters
- * the adapter. FragmentLoaderAdapter inflates rows from a layout the subclass names and holds the
+ * container. BaseListFragment creates the subclass's adapter, restarts loader 0 with callbacks that
+ * forward to its own, keeps the checked row and the search text across recreation and can add a
+ * search item whose text filters the adapter; that text is put back into every new search view and
+ * applied again after every load. FragmentLoaderAdapter inflates rows from a layout the subclass
+ * names and holds the
  * publication ids of the last load.
  */
 package com.gi.compatlibrary.loader;
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.Loader;
 import android.support.v4.widget.SearchViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -146,9 +149,16 @@
 		 */
 		protected boolean contentVisible;
 		/**
-		 * Current search text, or null when the search field is empty.
+		 * Current search text, or null when the search field is empty. It is saved with the
+		 * instance state, put back into the search view and applied again after each load.
 		 */
 		String searchQuery;
+
+		/** Key under which the search text is saved, next to curChoice. */
+		private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+		/** Callbacks handed to the loader manager; they forward to this fragment's own. */
+		private LoaderManager.LoaderCallbacks<List<LoaderItem>> loaderCallbacks;
 		
         @Override
     	public void onActivityCreated(Bundle savedInstanceState) {
@@ -173,17 +183,23 @@
     		if (savedInstanceState != null) {
     			// Restore last state for checked position.
     			currentChoice = savedInstanceState.getInt("curChoice", 0);
+    			// Restore the search text; the search view and the next load pick it up.
+    			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    		}
+    		if (loaderCallbacks == null) {
+    			loaderCallbacks = new SearchAwareLoaderCallbacks();
     		}
     		// restartLoader discards any existing loader with id 0 and starts a new one, so each
     		// activity creation triggers a fresh load instead of reusing earlier results.
-    		getLoaderManager().restartLoader(0, null, this);
+    		getLoaderManager().restartLoader(0, null, loaderCallbacks);
         }
 
         @Override
         public void onSaveInstanceState(Bundle outState) {
         	super.onSaveInstanceState(outState);
-        	// Uses the same key that onActivityCreated reads back.
+        	// Uses the same keys that onActivityCreated reads back.
         	outState.putInt("curChoice", currentChoice);
+        	outState.putString(STATE_SEARCH_QUERY, searchQuery);
         }
 
         @Override
@@ -199,6 +215,16 @@
     			// SearchViewCompat returns null where the platform has no search view; the item
     			// then stays in the menu without an action view.
     			if (searchView != null) {
+    				CharSequence hint = getSearchHint();
+    				if (hint != null) {
+    					SearchViewCompat.setQueryHint(searchView, hint);
+    				}
+    				// Put back the current search text before the listener is set, so the new
+    				// view matches the filtered list without filtering it again.
+    				if (searchQuery != null) {
+    					SearchViewCompat.setIconified(searchView, false);
+    					SearchViewCompat.setQuery(searchView, searchQuery, false);
+    				}
     				SearchViewCompat.setOnQueryTextListener(searchView, new SearchViewCompat.OnQueryTextListenerCompat() {
     					@Override
     					public boolean onQueryTextChange(String newQuery) {
@@ -216,10 +242,46 @@
         
         protected abstract boolean isSearchEnabled();
 
+        /** Hint shown in the empty search field; null leaves the platform default. */
+        protected CharSequence getSearchHint() {
+        	return null;
+        }
+
+        /** Current search text, or null when nothing is searched. */
+        protected String getSearchQuery() {
+        	return searchQuery;
+        }
+
 		protected abstract FragmentLoaderAdapter createAdapter(FragmentActivity activity);
 
 
 		protected abstract int getContainerViewId();
+
+		/**
+		 * Forwards every loader callback to the fragment and, once the fragment has taken the new
+		 * data, filters the adapter again with the current search text so a reload does not show
+		 * unfiltered rows while the search field still holds text.
+		 */
+		private final class SearchAwareLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<LoaderItem>> {
+
+			@Override
+			public Loader<List<LoaderItem>> onCreateLoader(int id, Bundle args) {
+				return BaseListFragment.this.onCreateLoader(id, args);
+			}
+
+			@Override
+			public void onLoadFinished(Loader<List<LoaderItem>> loader, List<LoaderItem> data) {
+				BaseListFragment.this.onLoadFinished(loader, data);
+				if (searchQuery != null && adapter != null) {
+					adapter.getFilter().filter(searchQuery);
+				}
+			}
+
+			@Override
+			public void onLoaderReset(Loader<List<LoaderItem>> loader) {
+				BaseListFragment.this.onLoaderReset(loader);
+			}
+		}
     }
 
 }
